The time-off tab always receives its time-off list with the latest start date first, and the screen has no way to ask for anything else. Someone checking what comes up next, or reading their leave in calendar order, has to work through the list backwards.

Let the screen choose between newest first and oldest first. Newest first stays the default, so nothing changes for a screen that makes no choice. A new choice should apply immediately to the time-off list last delivered, without another load, and should not repeat an old error or count as a refresh.

The order of the time-off list is decided in `updateTimeOffList`. A non-null list goes through `sortedByDescending { it.dateFrom }`, and the sorted entries are copied into a new `ArrayList` for the display. The direction is written into that one call, so neither the interactor nor the fragment can influence it. This sort is also the only reshaping the presenter does, which makes the presenter the natural home for a choice of order.

The fragment could reverse the list it receives, but then the order would be settled in two classes, and a reversal would also flip entries that share a `dateFrom`. An extra parameter on `updateTimeOffList` does not suit either. The method is an override, so the interface would have to change too, and the interactor would have to carry a display preference that has nothing to do with loading. A property on `TimeOffTabPresenter` avoids both problems: the fragment constructs the presenter itself and can set the property there, while the interactor's calls stay as they are.

I make the choice an enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, because a bare true or false at the place of assignment would not say which order it means. The property `timeOffSortOrder` starts as `NEWEST_FIRST`, and that branch keeps the existing `sortedByDescending` expression. `OLDEST_FIRST` uses `sortedBy` on the same `dateFrom`, so both directions rely on the same comparison and I need no assumption about the type of that field.

Suppose `dateFrom` holds ISO date text and a list arrives as 2024-01-10, 2024-03-05, 2024-02-20. Today the sort gives 2024-03-05, 2024-02-20, 2024-01-10, whatever the screen would prefer. With the default order the result is identical. With `OLDEST_FIRST` it becomes 2024-01-10, 2024-02-20, 2024-03-05. If the screen switches to `OLDEST_FIRST` after the list has arrived, the present presenter has nothing to sort again, because the method keeps no list between calls. That is why the property alone is not enough.

So `updateTimeOffList` also stores a copy of each incoming list in `lastTimeOffList`, and the setter passes that copy back through `updateTimeOffList` when the order really changes. I store the entries in the order they arrived, not the sorted result. Both standard sorts are stable, so entries with equal `dateFrom` keep their incoming order in either direction, and switching there and back gives the first result again. The copy also protects the stored list if the caller later modifies its own, in line with the care the method already takes to give the display a separate list.

The repeated delivery passes null for the error and false for `isRefreshing`. Changing the order loads nothing, so repeating an earlier error would mislead the user, and true would claim a refresh that is not happening. How the fragment treats false still has to be checked, but it is probably the ordinary path for showing a list.

A null list needs a decision. The interactor reports failures with a null list for the other data kinds, and probably does so here as well. In that case `lastTimeOffList` becomes null too, and a later change of order sends nothing, so it cannot replace a failure on screen with older entries. The new order still applies to the next list that arrives. Setting the property before `fragment` is assigned is safe as long as no list has been delivered, because the setter then never touches `fragment`. Assigning the order already in force does nothing.

Tests should pin down the default order, the ascending order, and entries with equal `dateFrom` in both directions. They should also check that a change of order after a delivery produces exactly one further display call with a null error and `isRefreshing` false. No call should follow when the same order is set again, when nothing has been delivered yet, or when the last update had a null list. The header comment also has to mention the selectable order and the stored list, since it describes what the presenter does with this data.

@@ -1,8 +1,10 @@
 /*
  * Passes worker results on as calls to the TimeOffTabDisplayLogic held in fragment. Each
  * forwarding method hands the list, the error and, for updates, the isRefreshing flag to the
- * matching display method. The time-off list is the only data reshaped first: it is sorted before
- * it is passed on. fragment must be assigned before any of these methods runs.
+ * matching display method. The time-off list is the only data reshaped first: it is sorted in the
+ * order set in timeOffSortOrder before it is passed on. A copy of the last list is kept, so that
+ * a new order can be applied to it at once. fragment must be assigned before any of these methods
+ * runs.
  */
 package com.alnoria.android.scenes.time_off.time_off_tabs.data
 
@@ -21,6 +23,24 @@
      */
     lateinit var fragment: TimeOffTabDisplayLogic
 
+    /**
+     * Order in which the time-off list reaches the display. Setting a different order sends the
+     * last list to the display again, with no error and with isRefreshing false. If the last
+     * update had no list, nothing is sent and the order applies from the next list on.
+     */
+    var timeOffSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if(field == value) return
+            field = value
+            lastTimeOffList?.let { updateTimeOffList(it, null, false) }
+        }
+
+    /**
+     * Copy of the list from the last updateTimeOffList call, in the order it arrived. It is null
+     * if that call had no list.
+     */
+    private var lastTimeOffList: List<TimeOffListItem>? = null
+
     override fun presentTimeOffYears(list: List<String>?) {
         fragment.displayTimeOffYears(list)
     }
@@ -34,11 +54,15 @@
 
     override fun updateTimeOffList(list: List<TimeOffListItem>?,
                                           errorModel:ErrorModel? , isRefreshing : Boolean) {
+        lastTimeOffList = list?.toList()
         // A null list is passed on as null, so the display still receives errorModel. A non-null
-        // list is sorted by dateFrom in descending order: entries whose dateFrom values compare as
-        // A < B < C reach the display as C, B, A.
+        // list is sorted by dateFrom: entries whose dateFrom values compare as A < B < C reach the
+        // display as C, B, A with NEWEST_FIRST and as A, B, C with OLDEST_FIRST.
         if(list != null) {
-            val filteredList = list.orDefault().sortedByDescending { it.dateFrom }
+            val filteredList = when(timeOffSortOrder) {
+                SortOrder.NEWEST_FIRST -> list.orDefault().sortedByDescending { it.dateFrom }
+                SortOrder.OLDEST_FIRST -> list.orDefault().sortedBy { it.dateFrom }
+            }
             // Copying into a new ArrayList gives the display its own mutable list, separate from
             // the caller's.
             val result = ArrayList<TimeOffListItem>(filteredList)
@@ -68,4 +92,10 @@
         fragment.updateSpecialDaysData(list,errorModel,isRefreshing)
     }
 
+    /** The orders, by dateFrom, that timeOffSortOrder can take. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
 }
